When a status field in a news detail response has markup inside it, such as a bold word in the message, everything before the inner tag is lost and the caller sees only a fragment. Keep the field's whole text, so that status messages stay readable.

startElement empties text on every opening tag, whatever its name, and only afterwards checks whether the tag is type, code or message. With flat fields that is harmless. With a tag nested inside a field, the inner opening tag throws away what characters has gathered so far, and the closing tag of the field stores only the remainder. The comment above the reset admits as much.

Take a message of "Price not <b>found</b> today". Under the present lines the b tag clears "Price not ", so the stored message is "found today". An empty tag at the end is worse: "Not found<br/>" is cleared by br with nothing after it, and the message ends up empty. If only the three field tags clear text, these give "Price not found today" and "Not found". A plain code of "404" gives "404" either way.

I move the reset into the three existing branches, ahead of startType, startCode and startMessage, so those hooks still run with text already empty. A depth counter or a stack of buffers would also work, but the branches already tell fields from other tags, so extra state buys nothing here. Text gathered outside a field, such as whitespace between elements, can now linger past an unknown tag, but the next field's opening tag drops it before it can reach a stored value. A type, code or message tag nested inside another field still restarts the text as it does today; I leave that alone because such a tag is a field in its own right.

The inner tags contribute no characters themselves, so two words separated only by a br run together. I accept that rather than invent whitespace the response does not contain. The header comment says each opening tag clears text, so it has to change too. A test should pin down a message with a tag in the middle, one with an empty tag at the end, and flat type, code and message fields in sequence, to show that nothing leaks from one field into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a TStatus from the type, code and message elements inside status in a news detail
- * response. Each opening tag clears text, characters appends the chunks the parser delivers, and
- * each closing tag stores the trimmed text in its field. When status closes, the TStatus is put
+ * response. The opening tag of one of these three clears text, characters appends the chunks the
+ * parser delivers, and its closing tag stores the trimmed text in its field. Other tags nested in
+ * a field leave text alone, so the words around them are kept. When status closes, the TStatus is put
  * into the parent's TPriceComHk, the path entry pushed by the parent is popped, and the parser is
  * given back to the parent.
  */
@@ -84,20 +85,21 @@
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
-    // Any tag nested inside type, code or message resets text, so only the characters after its
-    // start are kept.
-    text = "";
-
+    // Only the tags of the three fields reset text. Any other tag, for example <b> inside message,
+    // must not, or the characters before it would be lost.
     if (qName.equals("type"))
     {
+      text = "";
       startType(attributes);
     }
     if (qName.equals("code"))
     {
+      text = "";
       startCode(attributes);
     }
     if (qName.equals("message"))
     {
+      text = "";
       startMessage(attributes);
     }
   }
